Starting a new library list, editing an existing one and cancelling the list editor all change the same two parts of the library state: the open editor is replaced and the error message is cleared. Today each of these three actions spells out its own compare-and-set retry loop for that, so the rule is written three times and a later change could easily miss one. Please have the rule stated in one place, with each action saying only which editor it wants. What users see, and how concurrent state writes are handled, must stay exactly as it is.

Three actions in the dispatcher do the same job with different data. One opens a blank CREATE editor, one opens an EDIT editor prefilled from libraryListTab, and the fallback branch, reached by 29 and by any unlisted index, closes the editor. Each reads the current LibraryUiState, builds a copy with editorError = null and some editorState, and calls compareAndSet on uiStateFlow until it succeeds.

The only thing that varies is the LibraryEditorState value, or null when closing. The loop, the break and editorError = null are repeated, and the three loops do not even look alike. The create and close branches hold the flow in a local named state, while the edit branch uses the name state for the value it has just read. A reader has to check each loop to confirm that they all follow the same rule.

The private copy extension on LibraryUiState is part of the awkwardness. It takes both editorError and editorState, and its comment explains that passing a null error always wipes the general message. All three editor actions pass exactly that null, so the parameter offers a choice that none of them needs. The real rule, that changing the editor clears the error, is left for every call to restate.

I therefore replace that extension with one on LibraryViewModel, replaceEditorState, which takes only the new editor or null. It sets errorMessage to null and listEditorState to the argument in a single atomic step. The name says that the whole editor is swapped, which is true for opening and closing alike. It stays private, so nothing outside this file gains a new entry point.

For the retry I use update from kotlinx.coroutines.flow, which reads the value, applies the lambda and repeats compareAndSet until it wins. That is what the handwritten loops do, and the file already imports launch from the same library. Since uiStateFlow offers both value and compareAndSet, it is probably a MutableStateFlow, which update requires; the declaration is worth a quick check. Moving a handwritten loop into the helper would also remove the duplication, but it would keep code that the library already provides.

Another option is a helper that takes the editor's individual fields, such as mode, title and privacy. It would suit the two opening branches but not the closing one, which has no editor to describe. Passing a nullable LibraryEditorState covers all three without a special case, and the existing factory function with targetTabKey and title can stay as it is.

One detail does change inside the loop. Today the LibraryEditorState is constructed again on every retry, whereas now it is built once, before update starts. That is safe because none of its fields come from the state being retried: the create branch uses fixed values, and the edit branch uses libraryListTab, which is already fetched before the loop. The rest of LibraryUiState is still taken from the latest value on each attempt, so a concurrent write to another field survives.

Take a state whose errorMessage is "Save failed" and whose listEditorState is null. Starting a new list currently yields a null errorMessage and a CREATE editor with a null listId, an empty name and description, and PRIVATE privacy. With the new lines, replaceEditorState receives that same editor and produces the same two fields. If another writer changes the state between the read and the first compareAndSet, both versions fail that attempt and rebuild the copy from the newer value.

For editing, take a tab with key "k1", title "Films", no description and no privacy. Both versions give an EDIT editor with listId "k1", name "Films", an empty description and PRIVATE, because orEmpty and the fallback to LibraryListPrivacy.PRIVATE are kept. The guards around the two opening actions also stay, so a rejected source key or a missing tab still leaves the state alone. Cancelling passes null, which clears listEditorState and errorMessage together as before. Callers build the dispatcher from a receiver and an index, and neither the constructors nor the meaning of any index changes.

Tests should pin down the resulting state for each of the three actions, starting from a state with a non-null errorMessage, so that the clearing is actually observed. The edit case should use a tab with neither description nor privacy to cover both fallbacks, and index 29 should start with an editor open. Each case should also set an unrelated field and check that it is unchanged afterwards. The comments need to follow too: the create branch should say that replaceEditorState clears the message, and the helper's own comment should state that rule along with the retry.

@@ -35,6 +35,7 @@
 import com.sysalin.tv.domain.model.LibrarySourceMode
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -300,24 +301,9 @@
             // Proceeds only while isListActionAllowed accepts the key stored by branch 21; if that
             // branch never stored one, the null key is passed as is.
             if (stateData.isCurrentSource(stateData.currentSourceKey)) {
-                val state = stateData.uiStateFlow
-                while (true) {
-                    val currentStateValue = state.value
-                    // Opens a blank CREATE editor with privacy PRIVATE; setting editorError to
-                    // null also clears the state's errorMessage through the copy extension below.
-                    if (state.compareAndSet(currentStateValue, currentStateValue.copy(
-                            editorError = null,
-                            editorState = LibraryEditorState(
-                                mode = LibraryEditorMode.CREATE,
-                                targetTabKey = null,
-                                title = "",
-                                description = "",
-                                privacy = LibraryListPrivacy.PRIVATE,
-                            ),
-                        ))) {
-                        break
-                    }
-                }
+                // Opens a blank CREATE editor with privacy PRIVATE; replaceEditorState also clears
+                // the state's errorMessage.
+                stateData.replaceEditorState(LibraryEditorState(mode = LibraryEditorMode.CREATE, targetTabKey = null, title = "", description = "", privacy = LibraryListPrivacy.PRIVATE))
             }
             Unit
         }
@@ -329,23 +315,15 @@
                 // unchanged.
                 val libraryListTab = stateData.selectedListTab()
                 if (libraryListTab != null) {
-                    while (true) {
-                        val state = stateData.uiStateFlow.value
-                        // Prefills from the tab: a missing description becomes an empty string, a
-                        // missing privacy becomes PRIVATE, and the tab key is carried into listId.
-                        if (stateData.uiStateFlow.compareAndSet(state, state.copy(
-                                editorError = null,
-                                editorState = LibraryEditorState(
-                                    mode = LibraryEditorMode.EDIT,
-                                    targetTabKey = libraryListTab.key,
-                                    title = libraryListTab.title,
-                                    description = libraryListTab.description.orEmpty(),
-                                    privacy = libraryListTab.privacy ?: LibraryListPrivacy.PRIVATE,
-                                ),
-                            ))) {
-                            break
-                        }
-                    }
+                    // Prefills from the tab: a missing description becomes an empty string, a
+                    // missing privacy becomes PRIVATE, and the tab key is carried into listId.
+                    stateData.replaceEditorState(LibraryEditorState(
+                        mode = LibraryEditorMode.EDIT,
+                        targetTabKey = libraryListTab.key,
+                        title = libraryListTab.title,
+                        description = libraryListTab.description.orEmpty(),
+                        privacy = libraryListTab.privacy ?: LibraryListPrivacy.PRIVATE,
+                    ))
                 }
             }
             Unit
@@ -393,14 +371,7 @@
         else -> {
             // Reached by 29 and by any index not listed above; it closes the editor by nulling
             // listEditorState and clears errorMessage at the same time.
-            val libraryViewModel = receiver as LibraryViewModel
-            val state = libraryViewModel.uiStateFlow
-            while (true) {
-                val currentStateValue = state.value
-                if (state.compareAndSet(currentStateValue, currentStateValue.copy(editorError = null, editorState = null))) {
-                    break
-                }
-            }
+            (receiver as LibraryViewModel).replaceEditorState(null)
             Unit
         }
     }
@@ -423,10 +394,10 @@
 private val LibraryUiState.isRefreshing: Boolean get() = isSyncing
 private val LibraryUiState.editorState: LibraryEditorState? get() = listEditorState
 /**
- * Both arguments are required, so every call sets errorMessage and listEditorState together;
- * passing editorError = null always wipes the general error message too.
+ * Opens the given list editor, or closes the current one when editorState is null, and always
+ * wipes the general error message too; update retries until no concurrent write slipped in.
  */
-private fun LibraryUiState.copy(editorError: String?, editorState: LibraryEditorState?) = copy(errorMessage = editorError, listEditorState = editorState)
+private fun LibraryViewModel.replaceEditorState(editorState: LibraryEditorState?) = uiStateFlow.update { it.copy(errorMessage = null, listEditorState = editorState) }
 private val LibraryEditorState.title: String get() = name
 /** targetTabKey is the edited list's key (null for a new list), title its name. */
 private fun LibraryEditorState(mode: LibraryEditorMode, targetTabKey: String?, title: String, description: String, privacy: LibraryListPrivacy) =
